On the live-game screen, a substitution, logged event, score change, or marking a player inactive or available again shows at once and is undone if the server refuses it. When the refusal arrives while the screen is reloading, or showing an error, nobody is told: the change just disappears, with no message and no Retry. Coaches act quickly, so one action's reload easily overlaps another's failure, and a goal can be lost unnoticed. Every one of these failures should be reported with its usual message and Retry, whatever the screen is showing.

Five failure handlers share one shape: those of substitute, recordPlayerEvent, adjustScore, markPlayerInactive and reactivatePlayer. Each reads the current state as UiState.Success, keeps its data in c, and does all its work inside a check that c is not null. That work is two separate things: putting the displayed data back as it was, and filling _snackbar with an error message and a Retry action.

Only the first of those needs c. There is no lineup to repair and no event list to filter when no data is shown, so skipping the revert is right. The message needs nothing from the state: it is built from e, from constant text and from values the call already holds. Because it sits under the same condition, a failure that arrives outside Success is dropped entirely.

That moment is not far-fetched. The success handler of substitute calls load(), which probably puts the state into Loading before it fetches anything. So if a coach makes a substitution and bumps the score right after, the substitution can succeed and start a reload just before the score request fails. The score handler then finds no Success data and returns without a trace.

What the user sees is worse than a missing message. The optimistic change was on screen, the reload replaces it with what the server holds, and the server never accepted the change. The event or score therefore vanishes, and nothing tells it apart from a display glitch. For a record of a game in progress that means a wrong record which nobody knows to correct.

Take substitute with positionId "gk" and playerId "p2", where previousPlayerId is "p1", and suppose the call fails with an exception that has no message. If the state is Success, the present lines put "gk" back to "p1" and post "Couldn't make that substitution." with Retry. If the state is Loading, c is null and neither happens. Under the new lines the first case gives the same result, and the second leaves Loading alone but posts the same text with the same Retry.

The score behaves alike. Say previousGame is 2 to 1 and a failed adjustment has the screen at 3 to 1. With data shown, both the present and the new lines restore 2 and 1 and offer Retry. With a reload running, the present lines do nothing at all. The new ones post e.message, or "Couldn't update the score." when there is none, while the reload supplies the real score.

I could simply move the snackbar assignment below the closing brace in each of the five handlers. That works, but the rule that the revert is conditional and the report is not would then live in five copies, and the five copies are how the mistake spread in the first place. I prefer one private function, revertAndOfferRetry, which takes the message, the retry action and a function that undoes the change. A handler that uses it cannot tie the message to the state again.

Inside it, the revert runs only if the state is Success, and it is applied to the data shown at that moment, as the handlers do now through c. The snackbar request follows unconditionally. The order stays state first and message second, so anyone collecting both flows sees the same sequence as today whenever data is present.

Another possibility is to keep the previous data around during a reload, so that c is rarely null. That changes what the whole screen shows while loading and still leaves the error state uncovered. Waiting for the reload to finish before handling the failure is no better: it delays the message and needs a rule for a reload that itself fails. Separating the two steps solves the problem without touching how loading works.

Leaving the state untouched outside Success matters as much as posting the message. Writing a Success value from a failure handler would put old data over a reload in progress or over an error. The function therefore never creates a Success state from anything but an existing one. Since the server refused the change, the reload has nothing to undo either.

The reverts themselves keep their meaning. The substitution puts one position back, now by adding a single pair to the map rather than copying it to a mutable one; a null previousPlayerId still leaves the key present with a null value. The event revert filters on the optimistic id only, so other entries survive. The score revert writes back both goalsFor and goalsAgainst from previousGame, and the inactive set loses or regains exactly one id.

Two consequences deserve a thought. _snackbar holds a single value, so a failure reported during a reload can replace a message that has not been displayed yet; that already happens between any two messages, and an error with a Retry is the more useful one to keep. Also, Retry calls the same action again, and that action probably needs displayed data to start, so a tap in the middle of a reload may do nothing. That still has to be checked, but reloads should be short.

Nothing changes for the callers. The live screen calls substitute with a position and a player, and that signature stays as it is, like those of the other four actions. The message texts, the "Retry" label and the retried arguments are carried over unchanged. The new function is private, so nothing outside the class can come to depend on it.

A test should hold the repository's failing reply back until a reload is under way, then release it and assert that the snackbar carries the expected message with Retry, and that the state is still Loading. One such case per action is worth having, since each passes its own message and revert. A second set, with Success data present, should pin down the reverts: "gk" back to "p1", 2 to 1 restored, only the optimistic event gone, and the inactive set as it was before the call.

@@ -198,6 +198,28 @@
         }
     }
 
+    /**
+     * Takes back one optimistic change and reports the failure with a Retry. Without Success data,
+     * as during a reload, there is nothing to take back, but the snackbar is still posted: the
+     * reload drops the refused change and the user would have no other sign of it.
+     */
+    private fun revertAndOfferRetry(
+        message: String,
+        onRetry: () -> Unit,
+        revert: (LiveGameUiData) -> LiveGameUiData,
+    ) {
+        val shown = (_state.value as? UiState.Success)?.data
+        if (shown != null) {
+            _state.value = UiState.Success(revert(shown))
+        }
+        _snackbar.value =
+            SnackbarRequest(
+                message = message,
+                actionLabel = "Retry",
+                onAction = onRetry,
+            )
+    }
+
     /** Returns position → playerId from the team's "Default" formation, or empty map if none. */
     private suspend fun loadDefaultTemplateSlots(teamId: String?): Map<String, String?> {
         // Every failure or miss in this chain returns an empty map, so the pre-game screen shows
@@ -252,20 +274,11 @@
             gameRepository.substitute(gameId, positionId, playerId)
                 .onSuccess { load() }
                 .onFailure { e ->
-                    val c = (_state.value as? UiState.Success)?.data
-                    if (c != null) {
-                        val reverted = c.assignments.toMutableMap()
-                        reverted[positionId] = previousPlayerId
-                        _state.value =
-                            UiState.Success(
-                                c.copy(assignments = reverted),
-                            )
-                        _snackbar.value =
-                            SnackbarRequest(
-                                message = e.message ?: "Couldn't make that substitution.",
-                                actionLabel = "Retry",
-                                onAction = { substitute(positionId, playerId) },
-                            )
+                    revertAndOfferRetry(
+                        message = e.message ?: "Couldn't make that substitution.",
+                        onRetry = { substitute(positionId, playerId) },
+                    ) { shown ->
+                        shown.copy(assignments = shown.assignments + (positionId to previousPlayerId))
                     }
                 }
         }
@@ -456,25 +469,13 @@
                         )
                 }
                 .onFailure { e ->
-                    val c = (_state.value as? UiState.Success)?.data
-                    if (c != null) {
-                        // Removes only the entry with this call's optimistic id, so other pending
-                        // events stay.
-                        _state.value =
-                            UiState.Success(
-                                c.copy(
-                                    events =
-                                        c.events.filterNot {
-                                            it.id == optimisticEvent.id
-                                        },
-                                ),
-                            )
-                        _snackbar.value =
-                            SnackbarRequest(
-                                message = e.message ?: "Couldn't log that ${type.label().lowercase()}.",
-                                actionLabel = "Retry",
-                                onAction = { recordPlayerEvent(type, playerId) },
-                            )
+                    // Removes only the entry with this call's optimistic id, so other pending
+                    // events stay.
+                    revertAndOfferRetry(
+                        message = e.message ?: "Couldn't log that ${type.label().lowercase()}.",
+                        onRetry = { recordPlayerEvent(type, playerId) },
+                    ) { shown ->
+                        shown.copy(events = shown.events.filterNot { it.id == optimisticEvent.id })
                     }
                 }
         }
@@ -528,26 +529,19 @@
                     }
                 }
                 .onFailure { e ->
-                    val c = (_state.value as? UiState.Success)?.data
                     // Puts back the scores from before this call on top of the latest state; other
                     // fields of the game are left as they are.
-                    if (c != null) {
-                        _state.value =
-                            UiState.Success(
-                                c.copy(
-                                    game =
-                                        c.game.copy(
-                                            goalsFor = previousGame.goalsFor,
-                                            goalsAgainst = previousGame.goalsAgainst,
-                                        ),
+                    revertAndOfferRetry(
+                        message = e.message ?: "Couldn't update the score.",
+                        onRetry = { adjustScore(side, delta) },
+                    ) { shown ->
+                        shown.copy(
+                            game =
+                                shown.game.copy(
+                                    goalsFor = previousGame.goalsFor,
+                                    goalsAgainst = previousGame.goalsAgainst,
                                 ),
-                            )
-                        _snackbar.value =
-                            SnackbarRequest(
-                                message = e.message ?: "Couldn't update the score.",
-                                actionLabel = "Retry",
-                                onAction = { adjustScore(side, delta) },
-                            )
+                        )
                     }
                 }
         }
@@ -581,18 +575,13 @@
                     )
                 }
                 .onFailure { e ->
-                    val c = (_state.value as? UiState.Success)?.data
                     // Failure takes the id back out of the set and offers a Retry that repeats the
                     // optimistic step.
-                    if (c != null) {
-                        _state.value = UiState.Success(
-                            c.copy(inactivePlayerIds = c.inactivePlayerIds - playerId)
-                        )
-                        _snackbar.value = SnackbarRequest(
-                            message = e.message ?: "Couldn't mark $playerName inactive.",
-                            actionLabel = "Retry",
-                            onAction = { markPlayerInactive(playerId) },
-                        )
+                    revertAndOfferRetry(
+                        message = e.message ?: "Couldn't mark $playerName inactive.",
+                        onRetry = { markPlayerInactive(playerId) },
+                    ) { shown ->
+                        shown.copy(inactivePlayerIds = shown.inactivePlayerIds - playerId)
                     }
                 }
         }
@@ -619,16 +608,11 @@
                     )
                 }
                 .onFailure { e ->
-                    val c = (_state.value as? UiState.Success)?.data
-                    if (c != null) {
-                        _state.value = UiState.Success(
-                            c.copy(inactivePlayerIds = c.inactivePlayerIds + playerId)
-                        )
-                        _snackbar.value = SnackbarRequest(
-                            message = e.message ?: "Couldn't reactivate $playerName.",
-                            actionLabel = "Retry",
-                            onAction = { reactivatePlayer(playerId) },
-                        )
+                    revertAndOfferRetry(
+                        message = e.message ?: "Couldn't reactivate $playerName.",
+                        onRetry = { reactivatePlayer(playerId) },
+                    ) { shown ->
+                        shown.copy(inactivePlayerIds = shown.inactivePlayerIds + playerId)
                     }
                 }
         }
